A tile subclass can supply its own layout manager, but the tile only half copes with that. With anything other than a TileLayout, asking for the main component or whether the tile is empty fails with a ClassCastException, and hiding the header is remembered but nothing disappears. Tiles should work under any layout manager: report their main component and emptiness correctly, also after it is removed, hide the icon bar when the header is switched off, hold one main component at a time, and let a subclass decide how that component is placed. Tiles using TileLayout must behave as before.

The tile gets its layout from createLayout, a protected method that returns a LayoutManager, so the signature promises a subclass that any layout manager will do. The rest of the class does not keep that promise. getMainComponent and isEmpty both cast getLayout() to TileLayout without a check, while setHeaderVisible tests with instanceof first and simply skips the work when the test fails. One method expects foreign layouts, the other two break on them.

The root cause is that the tile has no knowledge of its own main component. setMainComponent is a bare add with the "Main" constraint, and from then on only the layout knows which child that was. A TileLayout can be asked for it; a FlowLayout or BoxLayout has no such notion. So the tile itself has to remember the component, and the layout should be consulted only when it is able to answer.

Take a subclass whose createLayout returns a FlowLayout, with a label passed to setMainComponent. Today the add succeeds, because FlowLayout ignores the constraint, but getMainComponent then throws a ClassCastException, and so does isEmpty, even on a fresh tile. With the new code the fresh tile answers null and true, and after the label is set it answers the label and false.

The header has a quieter fault. On the same tile, setHeaderVisible(false) finds no TileLayout, changes nothing on screen and still sets headerVisible to false, so isHeaderVisible claims a state the user does not see. PanelManager writes that value out as HEADER_VISIBLE, so the wrong claim even reaches saved settings. Under a foreign layout the natural counterpart is the visibility of the icon bar, since FlowLayout, BoxLayout and BorderLayout give no room to an invisible child. After setHeaderVisible(false) the icon bar reports isVisible() as false, and a later call with true brings it back.

I compare against iconBar.isVisible() rather than against the headerVisible field, in the same way that the TileLayout branch compares against the layout's own state. That keeps a repeated call free of work, and it also corrects an icon bar somebody hid directly. No separate invalidate is needed there, because Swing invalidates the parent when a child's visibility changes. The null check on iconBar covers a call that arrives while the constructor is still building the bar.

One alternative is to narrow createLayout to return TileLayout. That would make the casts honest, but it breaks any subclass that declares the broader return type, and StartraderTile overrides createLayout with exactly LayoutManager as its type. Another is to return null from getMainComponent when the layout is foreign, which swaps an exception for a wrong answer: a filled tile would call itself empty, and TileRoot acts on isEmpty.

For a TileLayout I keep asking the layout instead of trusting the new field. Code elsewhere may well add a component with the "Main" constraint directly, and the layout hears of that while the field does not. Whatever the TileLayout reports today is therefore still what callers receive. The field is recorded in both cases, though, so a tile that is switched from a TileLayout to another manager later still knows a component that came through setMainComponent.

isEmpty deserves some care. The short way is to express it through getMainComponent, but that method is public and a subclass may override it; TabbedTile, for instance, probably has its own idea of a main component. Today isEmpty goes straight to the layout, so routing it through an overridable method could silently change its result there. Both methods use a private lookup, findMainComponent, which no subclass can redirect.

A remembered reference must not outlive the child. If the label is taken out of the tile, the answer has to go back to null, and the tile should not keep a closed panel reachable either. Container sends remove(Component) through remove(int), and adding a child to another container removes it from the old parent by the same route, so overriding remove(int) covers both. removeAll does not go through it, hence its own override. Reading the child with getComponent first raises the same kind of exception for a bad index as the removal would.

Replacing the main component needs a decision under foreign layouts. A FlowLayout would happily show both the old and the new component, while the tile can only name one, so the previous one is removed. I do not do this for a TileLayout, since how it treats a second main component is its own affair and must stay as it is. The task states this difference, because a subclass with a foreign layout would notice it.

The order inside setMainComponent matters. The new component goes in first, then the field changes, and only then does the old one leave. If the add fails, for example because null is passed, the previous main component is still in the tile and still recorded. Setting the same component twice works too: the add takes it out and puts it back, which clears the field for a moment, then the field is set again, and the previous != c check prevents it from being removed.

Not every manager accepts the strings used here. BorderLayout throws an IllegalArgumentException for "Left" as well as for "Main". The icon bar can already be placed differently by overriding addIconBar, but the main component has no equal, short of replacing setMainComponent and losing the bookkeeping with it. addMainComponent fills that gap and by default does the same add as now. The comment on createLayout says which two methods such a layout needs, so the requirement is found where the layout is chosen.

I considered translating the constraints for BorderLayout inside the tile, or handing existing children over to a layout that is installed later. The first would build knowledge of particular managers into a general class. The second means calling into a layout at a moment when a subclass may not expect it, and a BorderLayout set after construction would reject "Left" at once. Neither is needed for the promise createLayout makes, so both stay out.

A test should use a small subclass with a FlowLayout and pin down that a new tile is empty, that the set component is returned, that a second one replaces it with only the new one left as main child, and that remove, removeAll and moving it to another panel each make the tile empty again. It should also toggle the header and check the icon bar's visibility. A BorderLayout subclass overriding both placement methods covers the strict managers. For the default tile, the same calls should show that the icon bar's own visibility flag is left untouched by setHeaderVisible. Whether any existing subclass uses a foreign layout and relied on the header call having no effect still has to be checked.

@@ -11,7 +11,9 @@
 
 /*! The basic implementation of a BaseTile. Consists of a single component
  * as well as an icon bar.
- * This is the leaf node type in a tile spanned hierarchy. */
+ * This is the leaf node type in a tile spanned hierarchy.
+ * The components are arranged by a TileLayout unless a subclass supplies
+ * another layout manager, see createLayout(). */
 public class Tile extends BaseTile {
 
 	// -- Members ---------------------------------------------------------------------------------------------------------
@@ -20,12 +22,16 @@
 	
 	protected JPanel iconBar = null;
 	boolean headerVisible = true;
+	
+	/** The component set by setMainComponent(), null once it has left this tile.
+	 * Only consulted if the layout is not a TileLayout, which keeps track by itself. */
+	private Component mainComponent = null;
 
 	// -- Constructor ---------------------------------------------------------------------------------------------------------
 	
 	public Tile()
 	{ 
-		// The layout must be set before the icon bar is added with the "Left" constraint.
+		// The layout must be set before addIconBar() adds the icon bar with its constraint.
 		setLayout(createLayout()); 
 		iconBar = initIconBar(); 
 		addIconBar(iconBar);
@@ -48,7 +54,26 @@
 	protected void addIconBar(JPanel panel)
 	{ add(panel, "Left"); }
 	
+	/**
+	 * Called from the constructor. Any layout manager may be returned. If it does not accept
+	 * the constraints "Left" and "Main" (BorderLayout for example), addIconBar() and
+	 * addMainComponent() have to be overridden as well.
+	 */
 	protected LayoutManager createLayout(){ return new TileLayout(); }
+	
+	/**
+	 * Adds the main component with the constraint that suits the layout.
+	 * The counterpart of addIconBar(), called by setMainComponent().
+	 */
+	protected void addMainComponent(Component c)
+	{ add(c, "Main"); }
+	
+	/* Returns the layout if it is a TileLayout, otherwise null. */
+	private TileLayout getTileLayout()
+	{
+		LayoutManager layout = getLayout();
+		return layout instanceof TileLayout ? (TileLayout)layout : null;
+	}
 	
 	// -- Tile Functions ---------------------------------------------------------------------------------------------------------
 	
@@ -57,17 +82,26 @@
 	{ return this; }
 	
 	
+	/**
+	 * Shows or hides the header. A TileLayout takes care of this itself,
+	 * with any other layout the icon bar is shown or hidden.
+	 */
 	public void setHeaderVisible(boolean visible)
 	{
-		if(getLayout() instanceof TileLayout)
+		TileLayout tlay = getTileLayout();
+		if(tlay != null)
 		{
-			TileLayout tlay = (TileLayout)getLayout();
 			if(tlay.isHeaderVisible() != visible)
 			{
 				// Invalidates only on an actual change.
 				tlay.setHeaderVisible(visible); invalidate();
 			}
 		}
+		else if(iconBar != null && iconBar.isVisible() != visible)
+		{
+			// Invalidates this tile, too.
+			iconBar.setVisible(visible);
+		}
 
 		// Stored even when the layout is not a TileLayout.
 		headerVisible = visible;
@@ -77,9 +111,19 @@
 	{ return headerVisible; }
 	
 
-	/* Applies the component to the center area. */
+	/* Applies the component to the center area. 
+	 * If the layout is not a TileLayout, the previous main component is removed. */
 	public void setMainComponent(Component c)
-	{ add(c, "Main"); }
+	{
+		Component previous = mainComponent;
+
+		// Added first, so the previous component stays in place if this fails.
+		addMainComponent(c);
+		mainComponent = c;
+
+		if(getTileLayout() == null && previous != null && previous != c)
+			remove(previous);
+	}
 	
 	/* Applies a component constraint check if the main component in the tile 
 	 * is a TileChecker and returns its recommendation or true if there is none. */
@@ -90,7 +134,15 @@
 	}
 
 	public Component getMainComponent()
-	{ return ((TileLayout)getLayout()).getMainComponent(); }
+	{ return findMainComponent(); }
+
+	/* A TileLayout knows its main component, including one that was added directly. 
+	 * Any other layout does not, so the tile's own record is used. */
+	private Component findMainComponent()
+	{
+		TileLayout tlay = getTileLayout();
+		return tlay != null ? tlay.getMainComponent() : mainComponent;
+	}
 
 
 
@@ -110,6 +162,25 @@
 	public void collect(Class clazz, Collection coll, boolean recursive)
 	{ Component c = getMainComponent(); if(clazz.isInstance(c)) coll.add(c); }
 	
+	/**
+	 * Also reached by remove(Component) and when a child is moved to another container.
+	 */
+	@Override
+	public void remove(int index)
+	{
+		Component c = getComponent(index);
+		super.remove(index);
+		if(c == mainComponent) mainComponent = null;
+	}
+	
+	@Override
+	public void removeAll()
+	{
+		// Does not pass through remove(int).
+		super.removeAll();
+		mainComponent = null;
+	}
+	
 	/*! Override this function to describe the entity differently.
 	 */
 	@Override
@@ -123,7 +194,10 @@
 	 */
 	public boolean isDocked(){ return TileFactory.getInstance().getTileRootManager().getMainRoot() == getTileRoot(); }
 
-	public boolean isEmpty(){ return ((TileLayout)getLayout()).getMainComponent() == null; }
+	/**
+	 * Independent of overrides of getMainComponent().
+	 */
+	public boolean isEmpty(){ return findMainComponent() == null; }
 
 	/**
 	 * Returns whether the state changed.
